Player events change the controller as soon as they arrive. A position jump can hide it, and a playback-state or play-when-ready change hides it or calls OooO0OO(false), even while the user is in the middle of using it, for example dragging a seek bar. Host code needs a way to ask the listener to leave the controller as it is for a while. When that period ends, the controller should catch up once with what the events called for, judged by the view's state at that moment. Without such a request, everything must behave as it does today.

Three callbacks in this listener touch the controller today. onPlayWhenReadyChanged and onPlaybackStateChanged both test view.OooO0O0() && view.Oooo0OO. If that holds they hide the controller when there is one, and otherwise they call view.OooO0OO(false). onPositionDiscontinuity makes the same test but only does the hiding half. All of this happens inside the callback, at the moment the event arrives.

The gap is that nothing in those branches can take into account what the user is doing with the controller. A seek bar drag is the obvious case: a seek issued during the drag produces a position jump, and if the test passes, the controller goes away under the user's finger. The two flags come from the view, and neither callback consults any request from the host, so the listener has no way of being told to wait.

I want a hold that the host can switch on and off. While it is on, the three callbacks leave the controller alone. When it goes off, the controller has to end up where the events would have put it, otherwise a state change that arrives in the middle of a drag is simply lost and the controller stays stale until some later event. So the hold has to remember something, and that is the part that needs care.

What it has to remember is small. The shared step takes no data from the event: the callbacks ignore reason, playWhenReady, playbackState and the two positions when deciding about the controller, and OooO0OO is always called with false. What differs is only which of two steps was asked for, hiding only or hiding with the OooO0OO fallback. The second does everything the first does when the test passes, and adds a call when it does not. That makes them ordered, so I can record them as 1 and 2 with 0 for nothing, and keep the larger with Math.max.

I consider queueing each event and replaying them all at the end, but reject it. Each step reads the view's state when it runs, so a replay would evaluate the same test several times in a row against what is probably the same state, and might call hide() or OooO0OO(false) repeatedly for no gain. One run of the widest step gives the catch-up that is wanted. Capturing the result of the test when the event arrives is worse still, because by the end of the drag that answer may be out of date.

Another possibility is for the host to switch Oooo0OO off during the drag, since that flag is already part of the test. That does stop the hiding, but it sends the two state callbacks straight into OooO0OO(false), so the controller is still being driven by player events. It also overwrites a setting on the view that somebody would have to save and restore. A separate flag in the listener avoids both problems.

The three copies of the step have to honour the hold in the same way, so I put the step in one private method, updateController, which first checks the hold and then runs the test. The callbacks just say which step they want. Writing the hold check three times next to three copies of the test would invite them to drift apart. The current nested return in the hide branch, which returns whether or not a controller exists, becomes a plain if with an else-if for OooO0OO(false), and the outcome is the same: a null controller still means that nothing is called.

Take a position jump with OooO0O0() returning true, Oooo0OO set and a controller present. Today hide() runs immediately. Without a hold the new code does the same. With a hold, the recorded step goes from 0 to 1 and hide() is not called. When setControllerHeld(false) is called, the test runs again: if it still passes, hide() is called once, and if it no longer passes, nothing happens, because step 1 never reaches OooO0OO.

Now take a play-when-ready change followed by a jump, with OooO0O0() returning false throughout. Today the first event calls OooO0OO(false) and the second does nothing. With a hold covering both, the record becomes 2 and then stays at 2, since the larger of 2 and 1 is kept. Ending the hold calls OooO0OO(false) exactly once. In the reverse order the record goes 1 and then 2, with the same result at the end.

The setter has its own edge cases. Asking for the hold twice must not drop a recorded step, so switching it on only sets the flag. Ending a hold that was never started, or one during which nothing arrived, finds 0 and does nothing. I clear the record before running the step, so that if hide() or OooO0OO(false) leads to another hold being started, the new one does not inherit a step that has already been carried out. The fields need no locking as long as the host calls the setter on the thread that delivers the callbacks, which is probably the main thread.

The other work in the state callbacks should go on during a hold. view.OooO() still runs in both, and view.OooOO0O() still runs in onPlaybackStateChanged, before the controller step as now. The hold is about the controller step alone, and delaying the rest would leave the view behind the player. It still has to be checked that neither of those calls moves the controller by itself. The hold also cannot stop anything that changes the controller without passing through these three callbacks, and the comment on the method says so. The class comment needs a sentence as well, since it describes the events as acting on the view directly.

A test should pin down the default first: with no hold, each of the three callbacks gives the same hide() and OooO0OO(false) calls as before, including the case with a null controller. Then, with a hold, no controller call arrives from any of them, and ending it yields one call at most. The cases worth naming are a lone jump with the test failing at release, which must stay silent, both orders of a jump and a state change, a flag that flips between the event and the release, and a second release, which must do nothing.

@@ -5,7 +5,8 @@
  * OooO0OO(false); position jumps only hide the controller. On timeline changes it keeps the uid of
  * the playing period in lastSelection, using the shared period object as scratch. It skips the
  * OooOO0o(false) call when the tracks are empty but the remembered period is still in the current
- * window.
+ * window. While setControllerHeld(true) is in force, the controller steps of the playback-state,
+ * play-when-ready and position events are put off, and at most one of them runs when the hold ends.
  */
 package calbetec;
 
@@ -27,10 +28,54 @@
      * tracks be ignored while playback stays in that period's window.
      */
     public Object lastSelection;
+    /** No controller step is waiting for the hold to end. */
+    private static final int STEP_NONE = 0;
+    /** Hides the controller when the view's flags ask for it and otherwise does nothing. */
+    private static final int STEP_HIDE = 1;
+    /** Hides the controller as STEP_HIDE does, or else calls OooO0OO(false). */
+    private static final int STEP_FULL = 2;
+    /** While true, player events record their controller step instead of running it. */
+    private boolean controllerHeld;
+    /** Widest step recorded during the hold; STEP_FULL covers all that STEP_HIDE does. */
+    private int owedStep = STEP_NONE;
 
     public PlayerViewListener(PlayerView playerView) {
         this.playerView = playerView;
         this.period = new TimelinePeriod();
+    }
+
+    /**
+     * Holds the controller as it is while held is true, for example while the user drags a seek
+     * bar. Ending the hold runs at most one step, the widest that arrived meanwhile, against the
+     * view's state at that moment. Only the steps that go through updateController are held.
+     */
+    public final void setControllerHeld(boolean held) {
+        controllerHeld = held;
+        if (held || owedStep == STEP_NONE) {
+            return;
+        }
+        // Cleared first, so that a hold started by the step itself does not inherit it.
+        int step = owedStep;
+        owedStep = STEP_NONE;
+        updateController(step);
+    }
+
+    private void updateController(int step) {
+        if (controllerHeld) {
+            owedStep = Math.max(owedStep, step);
+            return;
+        }
+        PlayerView view = playerView;
+        // When OooO0O0 returns true and Oooo0OO is set, the controller is hidden if present and
+        // OooO0OO(false) is skipped; otherwise OooO0OO(false) runs, but only for STEP_FULL.
+        if (view.OooO0O0() && view.Oooo0OO) {
+            ControllerView controller = view.OooOo;
+            if (controller != null) {
+                controller.hide();
+            }
+        } else if (step == STEP_FULL) {
+            view.OooO0OO(false);
+        }
     }
 
     @Override
@@ -44,17 +89,7 @@
         int i = PlayerView.Oooo0oO;
         PlayerView view = playerView;
         view.OooO();
-        // When OooO0O0 returns true and Oooo0OO is set, the controller is hidden if present and
-        // OooO0OO(false) is skipped; otherwise OooO0OO(false) runs.
-        if (view.OooO0O0() && view.Oooo0OO) {
-            ControllerView controller = view.OooOo;
-            if (controller != null) {
-                controller.hide();
-                return;
-            }
-            return;
-        }
-        view.OooO0OO(false);
+        updateController(STEP_FULL);
     }
 
     @Override
@@ -65,15 +100,7 @@
         // Unlike onPlayWhenReadyChanged, this also calls OooOO0O before the shared hide-or-OooO0OO
         // step.
         view.OooOO0O();
-        if (view.OooO0O0() && view.Oooo0OO) {
-            ControllerView controller = view.OooOo;
-            if (controller != null) {
-                controller.hide();
-                return;
-            }
-            return;
-        }
-        view.OooO0OO(false);
+        updateController(STEP_FULL);
     }
 
     @Override
@@ -96,14 +123,8 @@
     @Override
     public final void onPositionDiscontinuity(int reason, PositionInfo oldPosition, PositionInfo newPosition) {
         int i = PlayerView.Oooo0oO;
-        PlayerView view = playerView;
         // Applies only the hiding half of the shared step and never calls OooO0OO.
-        if (view.OooO0O0() && view.Oooo0OO) {
-            ControllerView controller = view.OooOo;
-            if (controller != null) {
-                controller.hide();
-            }
-        }
+        updateController(STEP_HIDE);
     }
 
     @Override
